The attendee id argument key "activeRecordObjectID" is spelled out twice, once where the fragment is created and once where it reads its arguments. A comment has to warn that the two must match. The key should be defined once so the two sides cannot drift apart.

Today `newInstance` puts the attendee id into the arguments bundle under the literal "activeRecordObjectID". `onCreate` reads it back with a second copy of the same literal. Only the javadoc above `newInstance` ties the two together, by saying the strings must stay identical. That shows the weakness: if someone edits one literal and not the other, nothing fails to compile. `getString` would just return null, and `mAttendeeDAO.init` would be handed a null id. The fragment would then fail later and far from the cause.

I want one private static final constant, `ARG_ATTENDEE_ID`, holding the existing value, used by both the put and the get. I keep it private because the other code that builds this fragment only calls `newInstance(mDetailObject.getObjectId())` and never touches the key itself. Exposing it would widen the class's surface for no gain. I could instead read the arguments in a small helper method. That still leaves the put side with its own literal, so it does not remove the duplication. The constant is the smallest thing that does. The javadoc that warns about the matching strings is no longer needed as a warning. It is rewritten to describe the constant, and `newInstance` gets a short javadoc that names the key it writes.

The value itself must not change. The arguments bundle is kept by the framework across recreation, so a fragment restored from saved state reads the key that was written earlier. Keeping "activeRecordObjectID" character for character means nothing is renamed under running instances. Nothing else in the class uses the key, so no other place needs to change.

Behaviour is the same before and after. For example, `newInstance("42")` produces arguments mapping "activeRecordObjectID" to "42", and `onCreate` passes "42" to `init`. Under the new lines the same bundle is produced and the same "42" is read. A test should pin the round trip: build the fragment with `newInstance` with some id and check that `getArguments().getString("activeRecordObjectID")` returns that id. That also guards the stored key value.

@@ -57,14 +57,19 @@
 
 
     /**
-     * The id is stored under "activeRecordObjectID", and onCreate reads that same key back, so the
-     * two strings must stay identical.
+     * Argument key for the attendee id. newInstance writes it and onCreate reads it back, so both
+     * sides share this one definition.
+     */
+    private static final String ARG_ATTENDEE_ID = "activeRecordObjectID";
+
+    /**
+     * Creates the fragment with the attendee id stored in its arguments under ARG_ATTENDEE_ID.
      */
     public static AttendeeDetailsWithPhotoFragment newInstance(
             String attendeeId) {
         AttendeeDetailsWithPhotoFragment frag = new AttendeeDetailsWithPhotoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("activeRecordObjectID", attendeeId);
+        bundle.putString(ARG_ATTENDEE_ID, attendeeId);
         frag.setArguments(bundle);
         return frag;
     }
@@ -76,8 +81,7 @@
         // throws ClassCastException here.
         mQPAttendeesComponent = (QPAttendeesComponent) qpComponent;
         mAttendeeDAO = mQPAttendeesComponent.getQPAttendeeDAO();
-        String attendeeId = getArguments().getString(
-                "activeRecordObjectID");
+        String attendeeId = getArguments().getString(ARG_ATTENDEE_ID);
         mDetailObject = mAttendeeDAO.init(attendeeId);
     }
 
